The socket settings screen tests cover only one happy path and one early exit. Nothing checks that timers land in the right views when the stored rows come in a different order, or that other intervals and single-day masks display correctly. Nothing checks what happens when the held QryConfigParameter answer arrives while the screen is still open: the loading dialog should close and the stored values should appear. Without these cases, a regression in matching timers to views or in dismissing the dialog would go unnoticed. The setup code should also not be copied into every new case.

The first test builds two timer rows, inserts a "configs" row for device SK00000000000001 with interval "60", opens the screen through the shared openSettings helper, calls FakeServer.settle, and checks the five texts. The second test holds QryConfigParameter on a latch, opens the screen, sees the loading dialog showing, and then destroys the screen before releasing the latch. Between them they cover a full load and leaving early. They miss the ordinary middle case, where the answer is held for a while and then arrives while the screen is still alive.

That middle case is what a user sees on a slow connection. The loading dialog appears and the answer comes in later. The screen must then close the dialog and fill in the interval and the timers. At the moment, the only proof that the dialog goes away after a normal answer is indirect: the first test reads the texts after settle and does not look at the dialog at all. If the dialog stayed up over a filled screen, every current test would still pass.

The second gap is the link between rows and views. The trace comment says timer "no" values 1 and 3 pick the tv_*_time1 and tv_*_time3 views. But the rows are inserted in ascending order, no 1 then no 3. Code that fills the views by list position would put the first row into slot 1 and pass just as well. Listing no 3 first and no 1 second separates the two behaviours. Done by position, no 3's times would land in tv_on_time1. Done by number, as the comment says, they land in tv_on_time3.

The same new case can also vary the other inputs without guessing at unknown output. The "s" suffix is documented for "60", so "300" should show as "300s". The weekday mapping is pinned by the comment above the first test: index 0 is Sunday and index 6 is Monday. The first test already shows index 0 alone as 日. A mask of "0000001" has its only 1 at index 6, so it should show as 一 on its own. Times "0005" and "2359" check the leading zero and the end of the day, which should give 00:05 and 23:59 after the colon is inserted, as "0830" gives 08:30. I keep to characters and formats the existing assertions already prove. I do not try a full-week mask, because the display order of 日 among the other days is not pinned anywhere.

Take the new order test as an example. Today the only input is rows (no 1, "0100011", 0830, 2200) and (no 3, "1000000", 0700, 0715), giving tv_on_time1 "一,二,六08:30" and tv_on_time3 "日07:00". With the new input, no 3 with "0000001", 1800 and 1930 comes first, then no 1 with "1000000", 0005 and 2359. Placement by number should give tv_on_time1 "日00:05", tv_off_time1 "日23:59", tv_on_time3 "一18:00", tv_off_time3 "一19:30", and tv_recall_date "300s". Placement by position would instead put "一18:00" into tv_on_time1 and fail.

The order case needs the same insert, open and settle sequence as the first test. Copying it a second time would spread the device id and type literals further. So I pull it into a small private helper that takes the interval and the timer list and returns the settled activity. The first test then calls it with "60" and its own timers, and its assertions stay exactly as they are. The helper stays private to this class. openSettings remains shared with the environment test and is untouched, so nothing that class relies on changes.

The answer-arrives case cannot use that helper, because it must hold the request before opening and must not settle straight away. It inserts the first test's interval and its first timer row, and holds QryConfigParameter on its own latch. It opens through openSettings, keeps the controller, takes the activity from get(), and grabs the latest dialog the way the leaving test does. It asserts the dialog is showing and that tv_recall_date does not yet read "60s". It then counts the latch down, settles, and asserts that the dialog is no longer showing and that the interval and the first timer now display. For the "not yet" check I use assertFalse on an equals comparison instead of assertNotEquals. That stays with the assertions already imported and does not depend on the JUnit version having that method.

That "not yet" assertion is the one I am least sure of. It assumes the screen does not prefill "60s" from some other source before the answer arrives. The screen probably starts with an empty or placeholder text, since the value only exists on the server, so the check should hold. It is also what makes the test meaningful. Without it, a screen that read the value some other way and ignored the held answer would pass.

The file header describes the two tests one by one and would become out of date. I rewrite it so it says the seeded tests also cover rows in another order, and that the hold-based tests cover both the answer arriving while the screen is open and the screen being left first. The openSettings sentence stays as it is.

The leaving test keeps every assertion it has. The first test keeps all of its checks, including the double back-press finishing the screen. No check is dropped or loosened. The new cases only add coverage of the timer-to-view mapping, of more interval and time values, and of the dialog being closed by a normal answer.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for SocketSettingActivity against a fresh FakeServer. The first test seeds a
- * "configs" row with an interval and two timers and checks the texts on screen. The second holds
- * the QryConfigParameter answer so the screen can be left while its loading dialog still shows.
+ * Robolectric tests for SocketSettingActivity against a fresh FakeServer. The first tests seed a
+ * "configs" row with an interval and two timers and check the texts on screen, also when the timer
+ * rows come in another order than their numbers. The last two hold the QryConfigParameter answer:
+ * once it is let through while the screen is open, which must close the loading dialog and fill
+ * the texts, and once the screen is left while its loading dialog still shows.
  * openSettings, shared with EnvironmentSettingActivityTest, builds the screen for a device id and
  * type.
  */
@@ -50,6 +52,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private SocketSettingActivity openWithConfigs(String intervals, List<Map<String, Object>> timers) {
+		server.insert("configs", "devid", "SK00000000000001", "intervals", intervals, "data", timers);
+		SocketSettingActivity screen = openSettings(SocketSettingActivity.class, "SK00000000000001", "4").get();
+		FakeServer.settle();
+		return screen;
+	}
+
 	@Test
 	public void showsTheIntervalAndTheTimersWithTheirDays() {
 		// 下标 0 是周日,6 是周一
@@ -58,9 +67,7 @@
 		// Trace of the weekday mask: "0100011" has 1s at indexes 1, 5 and 6, which show as 一,二,六,
 		// and "1000000" shows as 日. Timer "no" values 1 and 3 pick the tv_*_time1 and tv_*_time3
 		// views, and "0830" is shown as 08:30.
-		server.insert("configs", "devid", "SK00000000000001", "intervals", "60", "data", timers);
-		SocketSettingActivity screen = openSettings(SocketSettingActivity.class, "SK00000000000001", "4").get();
-		FakeServer.settle();
+		SocketSettingActivity screen = openWithConfigs("60", timers);
 		// The stored interval "60" is shown with an "s" suffix.
 		assertEquals("60s", text(screen, R.id.tv_recall_date));
 		assertEquals("一,二,六08:30", text(screen, R.id.tv_on_time1));
@@ -71,6 +78,39 @@
 		screen.findViewById(R.id.ib_back_room).performClick();
 		screen.findViewById(R.id.ib_back_room).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void placesEachTimerByItsNumberWhateverTheRowOrder() {
+		// 下标 0 是周日,6 是周一; "0000001" has its only 1 at index 6 and shows as 一.
+		List<Map<String, Object>> timers = Arrays.asList(FakeServer.row("no", "3", "weekday", "0000001", "on_time", "1800", "off_time", "1930"),
+				FakeServer.row("no", "1", "weekday", "1000000", "on_time", "0005", "off_time", "2359"));
+		SocketSettingActivity screen = openWithConfigs("300", timers);
+		assertEquals("300s", text(screen, R.id.tv_recall_date));
+		assertEquals("日00:05", text(screen, R.id.tv_on_time1));
+		assertEquals("日23:59", text(screen, R.id.tv_off_time1));
+		assertEquals("一18:00", text(screen, R.id.tv_on_time3));
+		assertEquals("一19:30", text(screen, R.id.tv_off_time3));
+	}
+
+	@Test
+	public void theAnswerClosesTheLoadingDialogAndFillsTheScreen() {
+		final CountDownLatch answered = new CountDownLatch(1);
+		server.insert("configs", "devid", "SK00000000000001", "intervals", "60", "data",
+				Arrays.asList(FakeServer.row("no", "1", "weekday", "0100011", "on_time", "0830", "off_time", "2200")));
+		server.hold("QryConfigParameter", answered);
+		ActivityController<SocketSettingActivity> controller = openSettings(SocketSettingActivity.class, "SK00000000000001", "4");
+		SocketSettingActivity screen = controller.get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// While the answer is held nothing from the stored row is on screen yet.
+		assertFalse("60s".equals(text(screen, R.id.tv_recall_date)));
+		answered.countDown();
+		FakeServer.settle();
+		assertFalse(loading.isShowing());
+		assertEquals("60s", text(screen, R.id.tv_recall_date));
+		assertEquals("一,二,六08:30", text(screen, R.id.tv_on_time1));
+		assertEquals("一,二,六22:00", text(screen, R.id.tv_off_time1));
 	}
 
 	@Test
